Service rows in the personal service list show the literal word "null" whenever a service has no type name, price or title. A service without a price unit shows "/null" next to its price, and a blank unit shows a lone "/". Rows built from incomplete service data therefore look broken to users. A missing field should leave its text blank. The unit should appear only when there is both a price and a real unit to put after it. Recycled rows must not carry a hidden or shown unit over from the row they showed before.

Today getView fills each text view by string concatenation. The type name is set as guideService.getTypeName()+"", the price as getPrice()+"", the unit as "/"+getPriceUnit() and the title as getTitle()+"".toString(). Concatenation turns a null reference into the four characters "null". So every field the server leaves out appears on screen as that word. The comment in the else branch already states this outright: a null type name, price, unit or title becomes "null", and a unit u shows as "/u". The adapter knows about the weakness and does nothing about it.

The unit is the worst case. It is always prefixed with a slash. When it is null the row reads "/null". When it is an empty or whitespace-only string the row reads "/" or "/ ". It also appears next to an empty price.

Take a concrete service: type name "导游", price 200, unit null, title null. Under the present lines the row shows "导游", "200", "/null" and "null". Under the new lines it shows "导游" and "200", the unit view is blank and invisible, and the title is empty. A second example is a service with no price and unit "天". Today it reads "null" followed by "/天". Afterwards the price is empty and the unit is hidden, because a "per day" with nothing in front of it means nothing.

For the plain fields I want one small private static helper that turns a field value into display text. It returns an empty string for null and String.valueOf(value) otherwise. For any non-null value, String.valueOf gives exactly what value+"" gives, primitives included through autoboxing. So every row that renders correctly today renders identically afterwards.

I take the parameter as Object on purpose. I don't want to assume what getPrice returns. It may well be a number rather than a String, and a null comparison written directly against a primitive would not compile. Boxing into Object keeps the helper valid whatever the model's getter types are. A primitive price simply never hits the null branch.

The unit needs a real rule, not just the helper. I compute the price text first. Then I take the unit text, trimmed. The unit is shown as "/" plus that trimmed text only when both the price text and the trimmed unit are non-empty. Otherwise the unit view gets empty text and is made invisible. Trimming means a unit with stray surrounding spaces now shows without them; that is the only visible difference for an otherwise valid unit.

I choose INVISIBLE rather than GONE. The row's RelativeLayout probably positions neighbouring views relative to the unit view, and GONE could shift them between rows that have a unit and rows that do not. INVISIBLE keeps every row's geometry the same and simply shows nothing.

Visibility must be set on both branches. A recycled convertView keeps whatever visibility its previous position left. Without an explicit VISIBLE, a row that once hid its unit would hide the unit of every later service bound into it. The existing code already rebinds every field on both the fresh and recycled paths, and this follows the same discipline. I also clear the text when hiding, so nothing stale lingers in the view.

I deliberately do not touch the data handling around these fields. The ArrayList cast in the constructor and setData, getItem returning null, and the position-based click messages are separate matters, and their behaviour stays as it is. The thumbnail call, the click and long-click listeners and the handler message with the position in arg1 are untouched. Only the text that reaches the four TextViews and the unit view's visibility change.

Two comments become false and need mending. One is the else-branch comment describing the "null" behaviour. The other is the file header, which I extend with a sentence saying missing fields stay blank and the unit shows only beside a price. A test, or a manual check with a small list, should pin these cases down. Null type name and title give empty text. A null price with a non-null unit hides the unit. A null, empty or whitespace unit hides the unit, and a present unit shows as "/" plus the trimmed unit. A row first bound to a service without a unit and then recycled for one with a unit shows the unit visibly again. Non-null values, such as a price of 200 or a title "x", must render exactly as before.

@@ -3,6 +3,8 @@
  * and title. Rows are recycled through a ViewHolder whose six views are found once by id through
  * ButterKnife and kept in the row's tag. Thumbnails load through the shared ImageLoader with the
  * banner options and a listener that sizes the view and fades it in the first time a URI loads.
+ * A missing type name, price or title leaves its view blank, and the price unit shows only when
+ * the row has both a price and a non-blank unit.
  * Tapping or long-pressing a row posts a message carrying the row position to the Handler passed
  * in.
  */
@@ -142,20 +144,31 @@
 			convertView.setTag(holder);
 		}else{
 			// Both paths rebind every field below, since a recycled row still shows its previous
-			// position; string concatenation turns a null type name, price, unit or title into the
-			// text "null", and a unit u shows as "/u".
+			// position; a null type name, price or title becomes empty text, and a unit u shows as
+			// "/u" only when there is a price to go with it.
 			holder = (ViewHolder)convertView.getTag();
 		}
 		//分类名称
-		holder.tv_personalservicelist_typename.setText(guideService.getTypeName()+"");
+		holder.tv_personalservicelist_typename.setText(textOf(guideService.getTypeName()));
 		//加载缩略图
 		loader.displayImage(guideService.getThumbnail(), holder.iv_personalservicelist_thumbnail,options,animateFirstListener);
 		//价格
-		holder.tv_personalservicelist_price.setText(guideService.getPrice()+"");
+		String price=textOf(guideService.getPrice());
+		holder.tv_personalservicelist_price.setText(price);
 		//单位
-		holder.tv_personalservicelist_priceunit2.setText("/"+guideService.getPriceUnit());
+		// A missing or blank unit, or a missing price, hides the unit so no stray "/" shows.
+		// Visibility is set on both branches because a recycled row keeps the visibility of the
+		// position it showed before; INVISIBLE keeps the row layout the same for every service.
+		String unit=textOf(guideService.getPriceUnit()).trim();
+		if (price.length()>0 && unit.length()>0) {
+			holder.tv_personalservicelist_priceunit2.setText("/"+unit);
+			holder.tv_personalservicelist_priceunit2.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_personalservicelist_priceunit2.setText("");
+			holder.tv_personalservicelist_priceunit2.setVisibility(View.INVISIBLE);
+		}
 		//标题
-		holder.tv_personalservicelist_title.setText(guideService.getTitle()+"".toString());
+		holder.tv_personalservicelist_title.setText(textOf(guideService.getTitle()));
 		// Listeners are replaced on every bind, so a recycled row reports the position it now
 		// shows, not the one it was built for.
 		holder.rl_personalservicelist_frame.setOnClickListener(new OnClickListener() {
@@ -233,6 +246,15 @@
 	}
 	
 	/**
+	 * Display text for a field of a service: the same text string concatenation gives for a
+	 * non-null value, or an empty string for null, so a missing field leaves its view blank
+	 * instead of showing the word "null". Takes Object so primitive getters box into it.
+	 */
+	private static String textOf(Object value) {
+		return value==null ? "" : String.valueOf(value);
+	}
+	
+	/**
 	 * 发送消息
 	 */
 	private void sendMessage(int what,int position) {
